The member picker decides whether a member is selected by comparing bean objects and by whether the check mark happens to be on screen. When the member list is loaded again, the same people arrive as new objects. Their check marks vanish while the old entries stay in the selection. Tapping one of them adds the member a second time. The selection should follow the member's user id and stay consistent across reloads and recycled rows. A tap should always flip exactly that member's state, and the list the activity reads should hold each chosen member once, as the bean currently listed.

The adapter keeps two lists: datas for the rows and chooseDatas for the members the user has picked. The activity reads chooseDatas through getList and resets it through clearChooseData. Rows are replaced wholesale in addData, which clears datas, copies the new list in and calls notifyDataSetChanged. Nothing in addData touches chooseDatas, so the old bean objects stay in the selection after a reload.

Selection is tested in two different ways. On bind, the check mark comes from chooseDatas.contains(dataBean). The field comment says this relies on DataBean equality. In the click listener the decision comes from userHolder.ivChoose.isShown(): a visible mark means remove, a hidden one means add. The listener then calls chooseDatas.remove(dataBean) or chooseDatas.add(dataBean). The data and the view can disagree, and the code trusts whichever one it is looking at.

Take a concrete case. The user picks member A, whose user id is "12", so chooseDatas holds bean A. The activity then calls addData with a freshly loaded list that contains a new bean A2 for the same user. The bean is a parsed response object and probably does not compare by content, so contains(A2) is false and the row binds with its mark hidden. chooseDatas still holds A, so getList reports a member the screen shows as unpicked. If the user taps the avatar, isShown() is false, and the listener adds A2. chooseDatas now holds both A and A2, the same person twice. Tapping again hides the mark and removes only A2. A stays selected, and the user cannot remove it from the screen.

There are smaller problems in the same listener. The tag check compares the user id stored on tvMenberName with dataBean.getUserId(). Both are set in the same bind, and each rebind replaces the tag and the listener together, so the check is always true and guards nothing. The listener also captures the bind-time position and calls datas.get(position) at tap time. It allocates a new listener on every bind as well. isShown() returns false whenever any ancestor is not visible, so it is a poor stand-in for whether the member is chosen.

What I want is one rule for selection: a member is chosen when chooseDatas holds an entry with the same user id. The id is already the thing the code tries to match on, through the tag. It is probably a string, since the tag is read back with a String cast. I compare ids with TextUtils.equals, which is already in the file's imports and tolerates a null id on either side. A small static lookup returns the index of a user id in a given list of beans. Two private helpers sit on top of it: one answers whether a bean is chosen, and one toggles a bean's membership and returns the new state. Bind, tap and reload all go through these, so they cannot drift apart.

One alternative is to keep contains and remove and make the bean compare by id. But the bean lives elsewhere, and other code may rely on how it compares today. Changing equality for the whole program to fix one adapter is too wide. Another alternative is a separate set of user ids beside chooseDatas. That would mean keeping two structures in step, and getList would still need beans. I keep chooseDatas as the single record. It is also the exact list instance the activity receives, and the activity may hold on to that reference, so the list object itself must never be swapped out. Every change to the selection works on that same list in place.

On reload, I reconcile the selection with the new rows, but I do not drop anything. For each chosen entry, if the new datas holds a bean with the same user id, that bean takes the entry's place in the same slot. Otherwise the old entry is kept as it is. Keeping unlisted members matters because the activity may reload the list to show different nearby people and still expect earlier picks to count. Pruning them would silently change what getList returns. Swapping in the current bean means the activity gets the freshest data for members it can see, and the order of choice stays intact. If the new list happens to hold the same user id twice, the lookup returns the first match, and that bean takes the chosen entry's slot, though every row with that id shows the mark.

With this rule, the example above behaves as expected. After the reload, chooseDatas holds A2 in place of A, the row binds with its mark visible, and getList returns one entry for user "12". Tapping the avatar finds the id at index 0, removes that entry, hides the mark and reports the tap. Tapping again adds A2 back and shows the mark. A member whose id is not in the new list, say "30", stays in chooseDatas untouched until clearChooseData runs.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is not bound to a row, for example in the short window after notifyDataSetChanged before layout runs. The tap is then ignored instead of indexing datas with a stale number. Otherwise the listener takes the bean at that position, toggles it through the helper and sets the check mark from the returned state. It does not call notifyItemChanged, which would rebind the row and reload the avatar through Glide just to flip one image. Finally it calls onClick.itemClick with the current position and that bean. The existing contract stays: setOnClick must have been called before the first tap, and itemClick still runs on every tap that hits a bound row, whichever way the selection went.

onBindViewHolder becomes simpler. The first visibility block, taken when chooseDatas is empty, is redundant, because the contains branch below it sets the mark either way. I replace both with one line that sets the mark from the helper. The tag on tvMenberName existed only for the listener, so it goes too. The Glide load and the remark-or-nickname logic stay exactly as they are. So does clearChooseData, since clearing the list and rebinding every row is still correct under the new rule.

Comments have to follow. The header comment says tapping toggles the check mark and then membership, and it describes addData as a plain replacement. Both statements change: the tap now toggles membership first and derives the mark from it, and addData now reconciles the selection. The field comment on chooseDatas says membership relies on DataBean equality, which stops being true. The comment beside the old listener about a bind-time position goes away with it, and its point about setOnClick moves to the new listener.

Callers notice three differences, all intended. After a reload, getList returns the current bean objects for members still listed instead of the old ones. The same member can no longer appear twice in it. A tap that lands on an unbound holder no longer reaches itemClick. Everything the activity does today still compiles and works: construction, setOnClick, addData, getList and clearChooseData keep their signatures, and getList still returns the live list.

A test should pin down that a chosen member's mark survives addData with a fresh bean carrying the same id. The list returned by getList should hold that fresh bean exactly once, at the original index, and a member missing from the new rows should stay selected. Two taps on one row should leave chooseDatas as it started, and itemClick should be called twice with the position the row currently has. A null user id on both a chosen entry and a row should match, as TextUtils.equals treats two nulls as equal. Finally, the list instance returned by getList should stay the same object across reloads and clears.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of team member rows, each showing a circular avatar, a name and a check mark.
- * addData replaces the rows. Tapping an avatar toggles that row's check mark and its membership in
- * chooseDatas, then reports the tap to the ItemOnClick listener. Each bind reads chooseDatas to
- * restore the check mark, so the selection survives row recycling. getList hands out that same
- * list, and clearChooseData empties it and rebinds every row.
+ * addData replaces the rows and points every selected member that is still listed at its new bean,
+ * matched by user id. Tapping an avatar toggles that member's membership in chooseDatas, sets the
+ * row's check mark from the result, then reports the tap to the ItemOnClick listener. Each bind
+ * reads chooseDatas to restore the check mark, so the selection survives row recycling and reloads.
+ * getList hands out that same list, and clearChooseData empties it and rebinds every row.
  */
 package com.calnovia.iwherego.team.ui;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     private List<TeamMemberListBean.DataBean> datas;
     /**
-     * Selected rows, tested with contains and remove, so membership relies on DataBean equality.
+     * Selected rows. Membership is decided by user id, so a reloaded bean for the same member
+     * counts as the same selection and a member is never held twice.
      */
     private List<TeamMemberListBean.DataBean> chooseDatas;
 
@@ -52,7 +54,21 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            refreshChosenBeans();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps each selected member that appears in the new rows for the bean now listed, in place,
+     * so the order of choice is kept. Members that are not listed stay selected as they were.
+     */
+    private void refreshChosenBeans() {
+        for (int i = 0; i < chooseDatas.size(); i++) {
+            int index = indexOfUser(datas, chooseDatas.get(i).getUserId());
+            if (index >= 0) {
+                chooseDatas.set(i, datas.get(index));
+            }
         }
     }
 
@@ -64,7 +80,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_ry_addmenber, parent, false);
-        UserHolder userHolder = new UserHolder(inflate);
+        final UserHolder userHolder = new UserHolder(inflate);
+        userHolder.ivUserhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a holder that is not bound to a row ignores
+                // the tap.
+                int position = userHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamMemberListBean.DataBean dataBean = datas.get(position);
+                // The selection decides the check mark, never the other way round.
+                boolean chosen = toggleChoose(dataBean);
+                userHolder.ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                // Runs on every avatar tap on a bound row, whichever way it toggled.
+                // setOnClick must have been called before the first tap.
+                onClick.itemClick(position, dataBean);
+            }
+        });
         return userHolder;
     }
 
@@ -84,43 +118,39 @@
             userHolder.tvMenberName.setText(dataBean.getRemark());
         }
 
-        if (chooseDatas.size() == 0){
-            userHolder.ivChoose.setVisibility(View.GONE);
-        }
-
         // The check mark is set from chooseDatas on every bind, so a recycled holder never keeps
         // the previous row's mark.
-        if (chooseDatas.contains(dataBean)) {
-            userHolder.ivChoose.setVisibility(View.VISIBLE);//改变复选框的状态
-        } else {
-            userHolder.ivChoose.setVisibility(View.GONE);
+        userHolder.ivChoose.setVisibility(isChosen(dataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the first bean in the list with the given user id, or -1 when there is none.
+     */
+    private static int indexOfUser(List<TeamMemberListBean.DataBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        // The user id tag lets the click listener below confirm that the holder still shows the
-        // row it was created for.
-        userHolder.tvMenberName.setTag(dataBean.getUserId());
-        userHolder.ivUserhead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) userHolder.tvMenberName.getTag();
-                // The check mark's shown state stands for the current selection. If it is shown,
-                // it is hidden and the row is removed; otherwise it is shown and the row is added.
-                if (tag.equals(dataBean.getUserId())) {
-                    if (userHolder.ivChoose.isShown()){
-                        userHolder.ivChoose.setVisibility(View.GONE);
-                        if (chooseDatas.contains(dataBean)) {
-                           chooseDatas.remove(dataBean);
-                        }
-                    }else {
-                        userHolder.ivChoose.setVisibility(View.VISIBLE);
-                        chooseDatas.add(dataBean);
-                    }
-                }
-                // Runs on every avatar tap, toggled or not, with the position captured at bind
-                // time. setOnClick must have been called before the first tap.
-                onClick.itemClick(position, datas.get(position));
-            }
-        });
+    private boolean isChosen(TeamMemberListBean.DataBean dataBean) {
+        return indexOfUser(chooseDatas, dataBean.getUserId()) >= 0;
+    }
+
+    /**
+     * Removes the member from chooseDatas when it is selected, adds it otherwise, and returns
+     * whether it is selected afterwards.
+     */
+    private boolean toggleChoose(TeamMemberListBean.DataBean dataBean) {
+        int index = indexOfUser(chooseDatas, dataBean.getUserId());
+        if (index >= 0) {
+            chooseDatas.remove(index);
+            return false;
+        }
+        chooseDatas.add(dataBean);
+        return true;
     }
 
     @Override
